The prompt page does not survive a save and restore intact.

- When the title, text or button label is hidden, saveState still writes the old text that the hidden view holds. After a restore, that stale text shows up again.
- restoreState changes the icon image but not the value that saveState reads back. A second save therefore records the icon from before the restore.
- When a page is shown without a state bundle, nothing is filled in, although the page carries its own title, text and icon.

The page should show and restore exactly what was on screen, whichever of these routes is taken.

Today the page fills its views in two places that were written separately. onShowing reads each value from the passed bundle and falls back to the page's own state. restoreState reads the same values under a key prefix. Both call setTextOrHide for text, title and label, both set the param tag on the button, and both change the icon image only for a non-zero id. They differ in small ways that matter. onShowing writes the icon id into the data tag, even when it is 0. restoreState never touches that tag at all.

The tag is what saveState reads for the icon. Take a page that was shown with icon A: its tag holds A. Now restoreState runs with a bundle whose icon key is B. The image switches to B, but the tag still says A, so the next saveState writes A under the icon key. Restoring from that bundle brings back A, which was not what the user last saw. The cause is the missing tag update in restoreState.

The second problem sits between setTextOrHide and saveState. setTextOrHide hides a view for a null or empty string but leaves its old text in place, and its own comment says so. saveState writes getText() for title, text and button label without looking at visibility.

Take a title that first showed "Loading" and is then shown with no title. The view is GONE but still holds "Loading". saveState writes "Loading" under the title key. restoreState reads a non-empty string and makes the title visible with "Loading". The comment on the button even admits that the label is saved when the button is hidden.

The third problem is the null branch of onShowing. The whole body is wrapped in state != null, so a null state leaves every view untouched. The factories put everything the page should show into its own bundle: title, text, icon and button label. The page is added to a status layout through create and createFromStringRes. That layout may well show pages without extra arguments, which still has to be checked. In that case the page would display only the layout's defaults. The fallback to this.state already exists for missing keys, so treating a null bundle as "every key missing" is the consistent reading.

I want one routine that puts a set of values into the views, which I call applyContent. onShowing and restoreState then only differ in where the values come from. That removes the drift that caused the icon tag bug, and restoreState gains the tag update for free.

The alternative would be to patch restoreState with one extra setTag line and keep two copies of the same logic. That fixes today's case but leaves the next divergence waiting. Keeping a private int field for the current icon would duplicate what the tag already stores. The tag is also what saveState has always read, so I keep the tag.

For the icon, the shared routine updates both image and tag only when the id is non-zero. Today onShowing writes 0 into the tag while the old image stays on screen, so a later save records 0 for a page that visibly shows an icon. With the new rule, the tag always names the image actually displayed. If no icon was ever set, the tag stays unset, and saveState's existing try block still writes no icon key. I leave that block as it is.

For reading values in onShowing, I add two small helpers, readString and readInt. Each takes the value from the passed bundle and uses the page's own state as the default. When the passed bundle is null, the own-state value is used directly. I also guard this.state against null, because the helpers now run on the null path the old code never reached.

super.onShowing still receives the original argument, so whatever the base class does with a null state is unchanged.

For saving, the fix is in saveState. A visible view writes its text as before. A hidden view removes its key from the bundle instead of writing stale text. Removal rather than simply skipping matters because the caller may reuse a bundle that already holds a value from an earlier save. restoreState already hides a view whose key is missing, since getString returns null and setTextOrHide hides on null. The stored keys and their names, including "button_param", stay exactly as they are; only the content of hidden views changes.

The button needs one more thought. It is hidden either because buttonText is null or empty, or because setTextOrHide got no label. In both cases the label key is now removed. restoreState only applies a label when the button is enabled, so a disabled button was never affected by that key anyway. The param tag is still saved through the existing try block, untouched.

The enabled check appears in createView and in the shared routine, so I put it in one helper, isButtonEnabled. It checks the same condition as before, null or empty. The button still shows only when buttonText is set. That is why createWithButton without a handleButtonID keeps the button hidden, which callers rely on.

Examples. With the title case above, the old code saves "Loading" and the restore shows it. The new code removes the title key, so the restore hides the title.

A page built by createFromStringRes with an empty icon, a title and a text, then shown with onShowing(null), currently keeps whatever the layout inflated. With the new code, it shows its own title, text and icon. If it has no button label, the button is hidden, which matches what a non-null empty bundle already produced.

Things to pin down in a test:
- A save after a restore writes the restored icon.
- A hidden title, text or label produces no key, even when the bundle held one before.
- onShowing(null) fills the views from the page's own state.
- onShowing with a bundle that overrides only the text still takes the title from the page.
- An icon id of 0 leaves both image and saved icon as they were.

The header comment and the setTextOrHide comment both describe the saving and null behaviour, so they have to say what the page now does.

@@ -2,9 +2,11 @@
  * Renders a prompt page (icon, title, text and an optional button) as a TabPage. The static
  * factories pack the shown values into a Bundle under the keys icon, title, text, param and
  * button, and createView finds the matching views. onShowing fills those views from the passed
- * state, falling back to the page's own state. saveState and restoreState write and read the same
- * values under a caller-given key prefix. The buttonText field decides both whether the button is
- * shown and which event name onClick dispatches, while the label itself comes from the bundle.
+ * state, falling back to the page's own state for missing keys and for a null state. saveState
+ * and restoreState write and read the same values under a caller-given key prefix; a view that is
+ * hidden is saved as absent, so restoring it hides it again. The buttonText field decides both
+ * whether the button is shown and which event name onClick dispatches, while the label itself
+ * comes from the bundle.
  */
 package app.ui.prompt;
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Tells whether the button is switched on, which is the case when buttonText is neither null
+     * nor empty.
+     */
+    private boolean isButtonEnabled()
+    {
+        return buttonText != null && !buttonText.isEmpty();
+    }
+
+    /**
      * A resource id of 0 becomes null, so that value's key is left out of the bundle.
      */
     public static TabPage createFromStringRes(@LayoutRes int layoutRes, int backgroundColor, @DrawableRes int icon, @StringRes int title, @StringRes int text, @StringRes int button, String handleButtonID){
@@ -121,7 +132,7 @@
             textView = layout.findViewById(R.id.text);
             buttonView = layout.findViewById(cn.quavatro.ui.R.id.button);
             if(buttonView != null) {
-                buttonView.setVisibility(buttonText == null || buttonText.isEmpty() ? View.GONE : View.VISIBLE);
+                buttonView.setVisibility(isButtonEnabled() ? View.VISIBLE : View.GONE);
                 buttonView.setOnClickListener(this);
             }
 
@@ -137,58 +148,78 @@
     @Override
     public boolean onShowing(Bundle state)
     {
-        if(state != null){
-            if(textView != null) {
-                // A value in the passed state takes precedence; the page's own state is used when
-                // the key is absent. When state is null, no view is updated.
-                setTextOrHide(textView, state.getString("text", this.state.getString("text", null)));
-            }
-            if(titleView != null) {
-                setTextOrHide(titleView, state.getString("title", this.state.getString("title", null)));
-            }
-            // The label is only applied when the button is enabled, so a hidden button stays
-            // hidden.
-            if(buttonView != null && buttonText != null && !buttonText.isEmpty()) {
-                setTextOrHide(buttonView, state.getString("button", this.state.getString("button", null)));
-            }
-            if(buttonView != null){
-                buttonView.setTag(R.id.param, state.getString("param", this.state.getString("param", null)));
-            }
-            if(iconView != null) {
-                int icon = state.getInt("icon", this.state.getInt("icon", 0));
-                // An icon id of 0 keeps the current image, but 0 is still stored in the tag that
-                // saveState reads.
-                if(icon != 0) {
-                    iconView.setImageResource(icon);
-                }
-                iconView.setTag(cn.quavatro.ui.R.id.data, icon);
-            }
-        }
+        // A value in the passed state takes precedence; the page's own state is used when the key
+        // is absent or when no state is passed at all, so a page opened without arguments still
+        // shows its own content.
+        applyContent(
+            readString(state, "text"),
+            readString(state, "title"),
+            readString(state, "button"),
+            readString(state, "param"),
+            readInt(state, "icon")
+        );
         return super.onShowing(state);
     }
 
+    /**
+     * Reads a string from the passed state, falling back to the page's own state when the key is
+     * absent or the passed state is null.
+     */
+    private String readString(Bundle state, String name)
+    {
+        String fallback = this.state == null ? null : this.state.getString(name, null);
+        return state == null ? fallback : state.getString(name, fallback);
+    }
+
+    /**
+     * Reads an int the same way as readString, with 0 when neither state holds the key.
+     */
+    private int readInt(Bundle state, String name)
+    {
+        int fallback = this.state == null ? 0 : this.state.getInt(name, 0);
+        return state == null ? fallback : state.getInt(name, fallback);
+    }
+
     @Override
     public void restoreState(String key, Bundle state)
     {
-        if(iconView != null) {
-            // Keys carry the same prefix and names that saveState writes, including "button_param"
-            // rather than "param".
-            int icon = state.getInt(key + "icon", 0);
-            if(icon != 0) {
-                iconView.setImageResource(icon);
-            }
-        }
+        // Keys carry the same prefix and names that saveState writes, including "button_param"
+        // rather than "param". A key that saveState left out because its view was hidden hides
+        // that view again.
+        applyContent(
+            state.getString(key + "text", null),
+            state.getString(key + "title", null),
+            state.getString(key + "button", null),
+            state.getString(key + "button_param", null),
+            state.getInt(key + "icon", 0)
+        );
+    }
+
+    /**
+     * Puts the given values into the views. Shared by onShowing and restoreState so that both
+     * treat missing values alike and keep the icon tag in step with the shown image.
+     */
+    private void applyContent(String text, String title, String button, String param, int icon)
+    {
         if(textView != null) {
-            setTextOrHide(textView, state.getString(key + "text", null));
+            setTextOrHide(textView, text);
         }
         if(titleView != null) {
-            setTextOrHide(titleView, state.getString(key + "title", null));
-        }
-        if(buttonView != null && buttonText != null && !buttonText.isEmpty()) {
-            setTextOrHide(buttonView, state.getString(key + "button", null));
+            setTextOrHide(titleView, title);
+        }
+        // The label is only applied when the button is enabled, so a hidden button stays
+        // hidden.
+        if(buttonView != null && isButtonEnabled()) {
+            setTextOrHide(buttonView, button);
         }
         if(buttonView != null){
-            buttonView.setTag(R.id.param, state.getString(key + "button_param", null));
+            buttonView.setTag(R.id.param, param);
+        }
+        if(iconView != null && icon != 0) {
+            // An icon id of 0 keeps the current image, and the tag that saveState reads keeps
+            // naming that image too.
+            iconView.setImageResource(icon);
+            iconView.setTag(cn.quavatro.ui.R.id.data, icon);
         }
     }
 
@@ -203,14 +234,14 @@
             } catch (Exception e) {}
         }
         if(titleView != null) {
-            state.putString(key + "title", titleView.getText().toString());
+            saveVisibleText(state, key + "title", titleView);
         }
         if(textView != null) {
-            state.putString(key + "text", textView.getText().toString());
+            saveVisibleText(state, key + "text", textView);
         }
         if(buttonView != null) {
-            // The label is saved even when the button is hidden.
-            state.putString(key + "button", buttonView.getText().toString());
+            // A hidden button, whether switched off or hidden for lack of a label, saves no label.
+            saveVisibleText(state, key + "button", buttonView);
             try {
                 state.putString(key + "button_param", (String) buttonView.getTag(R.id.param));
             } catch (Exception e) {}
@@ -218,8 +249,21 @@
     }
 
     /**
+     * Writes the text of a visible view, and removes the key for a hidden one, because a hidden
+     * view may still hold old text that must not come back on restore.
+     */
+    private void saveVisibleText(Bundle state, String name, TextView view)
+    {
+        if(view.getVisibility() == View.VISIBLE){
+            state.putString(name, view.getText().toString());
+        }else{
+            state.remove(name);
+        }
+    }
+
+    /**
      * Hiding does not clear the old text, so a view that is later shown again must be given new
-     * text.
+     * text. saveState therefore saves no text for a hidden view.
      */
     public final void setTextOrHide(TextView view, String text){
         if(text == null || text.isEmpty()){
